The VPN manager service does not keep track of its own server requests, so overlapping requests cause trouble. When the service is started with the init-service command, onCreate and the command both fetch the entrance data, and each reply initializes the VPN module, starts the gateway task and reports startup again. A connect reply that arrives after a disconnect still stores the session and starts the VPN. Two quick connects can both start it, and a connect with no reply is never given up. Only the newest request of each kind should take effect, and a connect that gets no reply in time should fail.

The entrance and session calls in this service are fire-and-forget today. initData calls ApiHelper.init with an anonymous callback, and startConnectVpn calls ApiHelper.getBigAirList with another. Neither callback knows whether its request is still wanted when the reply arrives. Nothing records that a request is in flight, so every reply acts in full on shared state: BoosterPrefs, AppState.session, the VPN module and MKVpnService.

The init path shows this most plainly. onCreate calls initService, and handleMessageFromOutSide calls it again for CODE_INIT_SERVICE. The startup click listener and a test send exactly that code. If the service is not yet running, one start intent runs onCreate and then onStartCommand, so initData fires twice in a row. Each successful reply that carries client data and a VIP status goes through initUserData into handleVpnBiz. That calls initVpnModule, which starts a new GatewayConnectTask thread each time. It also queries trial info, uploads startup and posts the sticky 3044. For a single launch that means two gateway threads, two startup reports and two 3044 events. Each reply also rewrites SP_NODE_SHARKS, the air line and SP_ALL_PRICE in whatever order the replies arrive.

The connect path has the more serious version of the same flaw. disconnectVpn sets AppState.session to null and stops the VPN service, but it cannot reach a getBigAirList request that is still waiting. Say a connect is sent and the user disconnects before the session comes back. The reply then stores the session in AppState.session, saves its air line and starts MKVpnService with turn code 1001. The VPN comes back up against the user's explicit choice. Two connects in quick succession, for example after changing the app selection, have the same problem: both replies start MKVpnService, and the older one may even land last. Finally, nothing in these lines bounds the wait. If no reply ever comes, 3016 is never posted and the connect switch is never reset by this service.

The fix that fits the code is to give each request an id and remember which id of each kind is still wanted. I plan one AtomicInteger sequence for ids, starting from 1, and two AtomicInteger fields for the pending init id and the pending connect id, where 0 means nothing is pending. A reply acts only if it can claim its id with compareAndSet(requestId, 0). That succeeds only for the request that is still pending, and only once. Any other reply is logged and dropped. I use atomics rather than plain fields because I cannot rule out that HttpCallBack delivers off the main thread. The timeout runnable runs on the main handler, so a reply and the timeout could race, and compareAndSet makes that race harmless: exactly one of them wins.

For init, a newer request supersedes an older one. I considered coalescing, which means skipping a new init while one is in flight. It saves a request, but if the first reply never came, init would be locked out for good. Superseding cannot deadlock: the newest request always decides. In the double-start case, ids 1 and 2 are issued, the pending init id ends at 2, the reply for 1 is dropped and the reply for 2 runs handleVpnBiz once. A superseded onError also stays silent and does not post StatusPostTask. The newer request will post it itself if it fails, so the 800 ms fallback still runs once per failure that matters.

For connect, superseding is also the right rule, because the newest connect carries the newest package list and proxy model. disconnectVpn clears the pending connect id with getAndSet(0) before it nulls the session, and logs the id it cancelled. A late reply then fails its claim and never touches AppState.session or MKVpnService. I chose not to post 3016 for a connect cancelled by a disconnect: the caller asked to stop, and the disconnect itself ends the attempt. onDestroy clears both pending ids as well, so a reply that lands after the service is gone neither writes prefs nor calls startService on a dead service.

The timeout is a runnable posted on MainHandler.handler with postDelayed, the same call the init failure path already uses, after CONNECT_TIMEOUT_MS of 20000 ms. I do not need to remove it when the reply arrives. The runnable claims its own request id, and if the reply, a newer connect, a disconnect or onDestroy has already changed the pending id, the claim fails and it does nothing. If the claim succeeds, it logs the timeout and posts 3016, which is what a request error posts today. A success that arrives after that is dropped, so the switch the user saw reset does not quietly come back on. The runnable holds the service for at most those 20 seconds, which I accept.

Where the id is taken in startConnectVpn matters. The early returns stay where they are and come before any id is taken: a missing speed type, and type "2" with no selected apps. Such an intent therefore does not cancel a connect already waiting, just as today it does nothing beyond the timestamp changes. The id is taken right before getBigAirList, after proxyModel is computed.

To keep startConnectVpn readable, I move the body of the success callback into a private method handleSessionReply(sessionBean, proxyModel). The callback then only does the claim check and delegates. The moved code keeps its behaviour exactly. An empty session id still shows the to_connect_error toast and posts 3016. Otherwise tunMode is filled from proxyModel when the server sends 0, AppState.session is set before MKVpnService is started, and a start failure still posts 3016 while leaving the session set. The intent extras INTENT_VPN_TURN and INTENT_VPN_START_SESSION_BEAN are unchanged, because MKVpnService depends on them.

The claim check is a small static helper taking the pending field and the id, so the two connect callbacks, the two init callbacks and the timeout all read the same way. The new log texts are Chinese like the existing ones and go through Logger.info and Logger.error as the file already does.

Some comments stop being true and need mending. The note on onCreate says each initService run refetches the entrance data; it should now add that only the newest reply is applied. The comment above getBigAirList says any request error posts 3016; that now holds only for the pending request, and the timeout posts it too. The init onError comment gains a sentence about superseded requests.

Nothing changes for callers. KEY_VPN_STATUS, the CODE_ constants and the intent handling stay the same, so the init-service, connect and disconnect intents that other parts of the program send behave as before whenever requests do not overlap. The stored keys SP_NODE_SHARKS, SP_ALL_PRICE and SP_PROXY_SHUTDOWN and their formats stay the same. The broadcast receiver is untouched.

A test should pin down four things. Two back-to-back CODE_INIT_SERVICE starts must call handleVpnBiz once, with the newest reply. A connect followed by a disconnect before the reply must leave AppState.session null and start no MKVpnService. Of two connects, only the second reply may start the VPN. A connect with no reply must post 3016 once after the timeout and ignore a later success. A single connect with a prompt reply must behave exactly as it does today.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Not bindable, since onBind returns null; all work arrives through onCreate and start intents,
@@ -111,12 +112,46 @@
      */
     private LocalBroadcastReceiver mLocalReceiver;
 
+    /**
+     * Milliseconds a connect request may wait for the session reply. Once this passes, the
+     * request counts as failed, 3016 is posted and a reply that arrives later is ignored.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Source of request ids for the entrance (init) and session (connect) requests. Ids start at
+     * 1, so 0 in the pending fields below means that no request is in flight.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Id of the entrance request whose reply is still wanted. A newer initData call replaces it,
+     * so only the newest reply is applied and handleVpnBiz runs once for overlapping init calls.
+     */
+    private final AtomicInteger mPendingInitId = new AtomicInteger();
+
+    /**
+     * Id of the connect request whose session reply is still wanted. A newer connect replaces it,
+     * and a disconnect, a timeout or onDestroy clears it, so a late reply cannot start
+     * MKVpnService.
+     */
+    private final AtomicInteger mPendingConnectId = new AtomicInteger();
+
+    /**
+     * Claims the reply of the given request: true only for the request that is still pending,
+     * and at most once, so a reply and a timeout can never both act on the same request.
+     */
+    private static boolean claim(AtomicInteger pending, int requestId) {
+        return pending.compareAndSet(requestId, 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.info("VpnManagerService 创建");
         // initService can run again later through CODE_INIT_SERVICE; each run refetches the
-        // entrance data, but the receiver is registered only once.
+        // entrance data, but only the newest reply is applied and the receiver is registered
+        // only once.
         initService();
     }
 
@@ -133,6 +168,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after the service is gone must not touch state or start services.
+        mPendingInitId.set(0);
+        mPendingConnectId.set(0);
         // Unregisters only when registration actually happened, because a null receiver was never
         // registered.
         if (mLocalReceiver != null) {
@@ -295,6 +333,13 @@
      * 请求初始化信息，保存sharks、航线、用户信息和价格表
      */
     private void initData() {
+        // Only the newest entrance request counts; an older one still in flight is superseded and
+        // its reply is dropped, so overlapping init calls apply a single reply.
+        final int requestId = mRequestSeq.incrementAndGet();
+        int superseded = mPendingInitId.getAndSet(requestId);
+        if (superseded != 0) {
+            Logger.info("初始化请求 " + superseded + " 被新的请求 " + requestId + " 取代");
+        }
 
         // Inside the success callback the sharks are saved first, so the stored value is already
         // in place when initUserData leads to initVpnModule.
@@ -302,6 +347,11 @@
 
             @Override
             public void onError(String error) {
+                // A superseded request stays silent; the newer request posts its own fallback.
+                if (!claim(mPendingInitId, requestId)) {
+                    Logger.info("忽略过期的初始化失败回调: " + requestId);
+                    return;
+                }
                 // A failure does not retry the init request; StatusPostTask is posted on the main
                 // handler after 800 ms.
                 Logger.error("初始化信息失败: " + error);
@@ -311,6 +361,10 @@
 
             @Override
             public void onSuccess(EntranceBean entranceBean) {
+                if (!claim(mPendingInitId, requestId)) {
+                    Logger.info("忽略过期的初始化结果: " + requestId);
+                    return;
+                }
                 // The air line and user data are handled before the price table, so handleVpnBiz
                 // runs before SP_ALL_PRICE is updated.
                 Logger.info("初始化信息成功: " + entranceBean.toString());
@@ -440,6 +494,12 @@
      */
     private void disconnectVpn() {
         Logger.info("断开Vpn");
+        // A connect still waiting for its session is cancelled, so its reply cannot start the VPN
+        // again after this disconnect.
+        int cancelled = mPendingConnectId.getAndSet(0);
+        if (cancelled != 0) {
+            Logger.info("断开时取消未完成的连接请求: " + cancelled);
+        }
         // The session is cleared before the VPN service stops, so readers of AppState.session see
         // no session from this point.
         AppState.session = null;
@@ -526,50 +586,97 @@
         // the server.
         int proxyModel = BoosterPrefs.getInstance().isSuperModeEnabled() ? 2 : 1;
 
-        // Any request error posts 3016, which resets the connect switch.
+        // The newest connect request replaces any earlier one still waiting, so at most one session
+        // reply starts MKVpnService.
+        final int requestId = mRequestSeq.incrementAndGet();
+        int superseded = mPendingConnectId.getAndSet(requestId);
+        if (superseded != 0) {
+            Logger.info("连接请求 " + superseded + " 被新的请求 " + requestId + " 取代");
+        }
+        scheduleConnectTimeout(requestId);
+
+        // An error of the pending request posts 3016, which resets the connect switch; replies of
+        // superseded, cancelled or timed-out requests are dropped.
         ApiHelper.getBigAirList(speedType, proxyModel, proxyPackageStr, new HttpCallBack<SessionBean>() {
             @Override
             public void onError(String error) {
+                if (!claim(mPendingConnectId, requestId)) {
+                    Logger.info("忽略过期的连接失败回调: " + requestId);
+                    return;
+                }
                 Logger.error(error);
                 CommonUtils.postEvent(new EventMessage<>(3016));
             }
 
             @Override
             public void onSuccess(SessionBean sessionBean) {
-                // An empty session id shows an error toast, resets the switch (3016) and leaves
-                // AppState.session as it was.
-                if (!TextUtils.isEmpty(sessionBean.getSessionId())) {
-                    //Step:1 更新状态
-                    int tunMode = sessionBean.getTunMode() == 0 ? proxyModel : sessionBean.getTunMode();
-                    // For example, a server tunMode of 0 with super mode on becomes 2.
-                    sessionBean.setTunMode(tunMode);
-                    // The session is stored before MKVpnService starts, so it stays set even if
-                    // the start below throws.
-                    AppState.session = sessionBean;
-                    BoosterPrefs.getInstance().saveCurAirLine(sessionBean.getCurAirLine());
-
-                    //Step:2 通知MKVpnService 服务开启
-                    try {
-                        Intent intent = new Intent(OwnerVpnManagerService.this, MKVpnService.class);
-                        // Turn code 1001 together with the session serialized to JSON tell
-                        // MKVpnService to start with this session.
-                        intent.putExtra("INTENT_VPN_TURN", 1001);
-                        intent.putExtra("INTENT_VPN_START_SESSION_BEAN", CommonUtils.toSessionJson(sessionBean));
-                        OwnerVpnManagerService.this.startService(intent);
-                    } catch (Exception e) {
-                        // A start failure posts 3016 but leaves AppState.session set.
-                        e.printStackTrace();
-                        CommonUtils.postEvent(new EventMessage<>(3016));
-                    }
-
-                } else {
-                    CommonUtils.showToast(getString(R.string.to_connect_error));
-                    CommonUtils.postEvent(new EventMessage<>(3016));
-
+                if (!claim(mPendingConnectId, requestId)) {
+                    Logger.info("忽略过期的会话结果: " + requestId);
+                    return;
                 }
-
+                handleSessionReply(sessionBean, proxyModel);
             }
         });
+    }
+
+    /**
+     * 处理连接请求返回的会话
+     *
+     * @param sessionBean 服务端返回的会话
+     * @param proxyModel  本次请求使用的代理模式
+     */
+    private void handleSessionReply(SessionBean sessionBean, int proxyModel) {
+        // An empty session id shows an error toast, resets the switch (3016) and leaves
+        // AppState.session as it was.
+        if (!TextUtils.isEmpty(sessionBean.getSessionId())) {
+            //Step:1 更新状态
+            int tunMode = sessionBean.getTunMode() == 0 ? proxyModel : sessionBean.getTunMode();
+            // For example, a server tunMode of 0 with super mode on becomes 2.
+            sessionBean.setTunMode(tunMode);
+            // The session is stored before MKVpnService starts, so it stays set even if
+            // the start below throws.
+            AppState.session = sessionBean;
+            BoosterPrefs.getInstance().saveCurAirLine(sessionBean.getCurAirLine());
+
+            //Step:2 通知MKVpnService 服务开启
+            try {
+                Intent intent = new Intent(this, MKVpnService.class);
+                // Turn code 1001 together with the session serialized to JSON tell
+                // MKVpnService to start with this session.
+                intent.putExtra("INTENT_VPN_TURN", 1001);
+                intent.putExtra("INTENT_VPN_START_SESSION_BEAN", CommonUtils.toSessionJson(sessionBean));
+                startService(intent);
+            } catch (Exception e) {
+                // A start failure posts 3016 but leaves AppState.session set.
+                e.printStackTrace();
+                CommonUtils.postEvent(new EventMessage<>(3016));
+            }
+
+        } else {
+            CommonUtils.showToast(getString(R.string.to_connect_error));
+            CommonUtils.postEvent(new EventMessage<>(3016));
+
+        }
+    }
+
+    /**
+     * 连接请求超时处理
+     *
+     * @param requestId 连接请求编号
+     */
+    private void scheduleConnectTimeout(final int requestId) {
+        // The runnable acts only if the request is still pending; a request that already got its
+        // reply, was replaced or was cancelled has cleared or changed the pending id.
+        MainHandler.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!claim(mPendingConnectId, requestId)) {
+                    return;
+                }
+                Logger.error("连接请求超时: " + requestId);
+                CommonUtils.postEvent(new EventMessage<>(3016));
+            }
+        }, CONNECT_TIMEOUT_MS);
     }
 
     /**
